When another app briefly takes audio focus, for example for a call or a spoken prompt, our clip keeps playing over it and the listener misses part of the message. Playback should pause during such an interruption and continue from the same position when focus returns. If the other sound permits ducking, lowering our volume until focus returns is enough. Progress updates should rest while paused this way, and stopping must still work. A permanent loss must also end a clip that the proximity sensor has paused. A newly started clip should inherit no pause, lowered volume or progress updates from the previous one.

The focus listener has one case, AUDIOFOCUS_LOSS. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN fall through the switch with nothing but the debug line. So the class asks for focus, is told that someone else needs the output for a moment, and carries on at full volume. For voice clips that is the worst outcome, because both sounds are speech and neither can be followed.

Take a 10,000 ms clip at position 4,000 when another app takes transient focus for three seconds. Under the present lines the value matches no case, the player runs on, and by the time focus returns the position is about 7,000 with those three seconds lost to the listener. Under the new lines the player pauses at 4,000, the progress runnable is taken off its handler, and the AUDIOFOCUS_GAIN that follows restarts playback from about 4,000.

The permanent case has a gap of its own. It calls stopIfPlaying only when isPlaying() is true, and isPlaying() is false during a proximity pause. Suppose a near reading pauses the clip and AUDIOFOCUS_LOSS arrives 500 ms later. Today the guard skips the stop, proximityPaused stays true, and at 1,500 ms the delayed runnable starts the player although focus is gone for good. stopIfPlaying already makes the right check itself, so the listener can call it without a guard, and the clip ends at 500 ms.

The main design question is how the new pause lives beside the proximity one. I could reuse proximityPaused for both, but then the 1.5 s timer would restart a clip that is still waiting for focus, or a returning focus would restart one that the sensor has just paused. Two flags, proximityPaused and focusPaused, with a single method that starts the player only when neither is set, avoid that. Each source clears only its own flag and then asks for a resume.

Both orders of overlap then work. If focus goes during a proximity pause, the timer clears its flag at 1,500 ms, finds focusPaused still set and leaves the player alone until the gain. If the gain comes first, the timer performs the start. The resume keeps the existing seekTo to the current position before start, so an ordinary proximity pause restarts exactly as it does now.

For a loss that permits ducking, I lower the volume instead of pausing. A case can be made for pausing speech there too, but those sounds are usually a short chime, and a stop and restart for each is more disruptive than a quiet second. I use 0.2 on both channels and record it in a ducked flag, so setVolume is called to restore full volume only when it was lowered. The gain and the end of a playback both restore it explicitly, because I don't want to lean on what reset does to the volume.

Progress needs a decision. During a proximity pause the loop keeps running, which is fine for 1.5 s, and I leave that alone. A focus pause can last as long as a phone call, and five updates a second with an unchanged position serve nobody. I remove the runnable but keep the handler, so the gain can post it again on the thread that play used. The comment on the handler field says it is non-null only while the loop runs, which stops being true, so it has to be rewritten.

The proximity timer is an anonymous runnable on a throwaway Handler, so nothing can remove it. Only the flag stops it, and the flag can be set again: a pause, a stop, a new play and another pause within 1.5 s let the first timer end the second pause early. Keeping the handler and the runnable in fields makes cancelling a real cancel. I create the handler when the pause begins, as today, and not in the constructor, so construction gains no looper requirement.

play also has to begin clean. After mediaPlayer.reset() nothing clears an earlier pause or the earlier progress loop, and since play creates a handler each time, a runnable still waiting on the old one reposts itself on the new one and updates arrive twice as often. I cancel the loop and clear the pause state right after the reset. This sits below the focus request on purpose: if focus is refused, play returns before reaching it, and an interrupted clip can still come back.

Five places repeat the same steps: stop proximity monitoring, remove the runnable, drop the handler. Each would now also need to clear the focus pause and restore the volume, and a forgotten one would let a later gain act on a reset player. I gather the steps into one private method and call it from the failed start in play, stopPlayback, stopIfPlaying, onCompletion and onError. The listener callbacks and the abandoning of focus stay outside it, so their order does not change. In release it takes the place of the bare stopProximityMonitoring call, while the player still exists, so a late gain finds no flag set.

stopIfPlaying must accept the new state, since the playback wrapper relies on it, and a stop requested in the middle of an interruption must not be followed by the clip coming back. Its condition becomes playing or paused for either reason. isPlaying() itself still reports the player, so it is false during a focus pause just as it is during a proximity pause. The talk row stops playback only when isPlaying() is true, so a tap during an interruption probably starts the clip again instead of stopping it. I accept that, because it matches what a proximity pause gives today.

The wake lock deserves a look. onSensorChanged returns at once when the player is not playing, so a far reading during a pause does not release the lock. Over 1.5 s that hardly matters, but over a long focus pause the lock would be held with the phone already away from the ear. So a far reading releases it when focusPaused is set. A near reading while waiting for focus still does nothing, which means the screen may stay lit after a resume until the next near reading arrives. I prefer that to taking a lock while silent.

I considered telling PlayerListener about the pause. A new method on that interface would break its implementers, of which there are at least two, and for them the halted onProgress already keeps the displayed position still. So the interface stays as it is, and neither onStopped nor onCompletion2 is sent for a temporary interruption, because the clip has not ended.

Tests should drive the focus listener and the sensor callback directly. They should pin that a transient loss followed by a gain resumes from the same position, that both orders of overlapping pauses start the player only after the second one clears, and that a permanent loss inside the 1.5 s window sends onStopped with no later start. They should also check that stopIfPlaying during a focus pause makes a later gain harmless, that ducking is undone by a gain and by a new play, and that switching clips leaves one progress loop running.

@@ -5,7 +5,9 @@
  * then hooks this object into the route manager's proximity forwarding and starts a 200 ms
  * progress loop on a Handler. Completion, errors, permanent focus loss and stopIfPlaying undo
  * those steps: they reset the player, stop proximity monitoring, cancel the loop and abandon
- * focus. A near proximity reading pauses playback for 1.5 s while a screen-off wake lock is held.
+ * focus. A near proximity reading pauses playback for 1.5 s while a screen-off wake lock is held,
+ * and a transient focus loss pauses it until focus returns. The two pauses are independent: the
+ * player restarts only once neither holds it. A loss that allows ducking only lowers the volume.
  */
 package app.audio;
 
@@ -24,12 +26,22 @@
 public class AudioPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SensorEventListener {
 
     public static final String TAG = "i";
+    /**
+     * How long a near proximity reading keeps playback paused.
+     */
+    private static final int PROXIMITY_RESUME_DELAY_MS = 1500;
+    /**
+     * Volume of both channels while another app plays over this one, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     static AudioPlayerManager instance;
     private PlayerListener listener;
     private SpeakerDevice routeManager;
     /**
-     * Non-null only while the progress loop runs; play creates it, and every stop path removes the
-     * pending runnable and drops it.
+     * Runs the progress loop; play creates it, and every stop path removes the pending runnable and
+     * drops it. A focus pause only removes the runnable and keeps the handler, so that the loop can
+     * continue on the same thread when focus returns.
      */
     private Handler handler;
     private PowerManager powerManager;
@@ -39,14 +51,27 @@
     private String currentSource;
     private MediaPlayer mediaPlayer;
     /**
-     * True from a proximity pause until the delayed resume runs or monitoring stops; isPlaying is
-     * false during that pause, which is why stopIfPlaying also checks this flag.
+     * True from a proximity pause until the delayed resume runs or is cancelled; isPlaying is
+     * false during that pause, which is why stopIfPlaying also checks for pauses.
      */
     private boolean proximityPaused;
-
-    /**
-     * Only permanent focus loss stops playback; transient losses match no case and leave the
-     * player running.
+    /**
+     * Non-null only while a proximity resume is pending.
+     */
+    private Handler proximityHandler;
+    /**
+     * True from a transient focus loss until focus returns or playback ends. It can overlap with
+     * proximityPaused; the player restarts only when both are false.
+     */
+    private boolean focusPaused;
+    /**
+     * True while the player runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
+
+    /**
+     * Permanent focus loss stops playback, even during a pause. A transient loss pauses it until
+     * the matching gain, and a loss that allows ducking lowers the volume until then.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -54,18 +79,39 @@
             Log.d(TAG, "onAudioFocusChange(), focusChange:{}", focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (isPlaying()) {
-                        stopIfPlaying();
-                    }
+                    stopIfPlaying();
                     break;
-            }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends a proximity pause. If focus was lost in the meantime, the player stays paused until
+     * focus returns.
+     */
+    private Runnable proximityResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proximityHandler = null;
+            proximityPaused = false;
+            resumeIfUnblocked();
         }
     };
 
     /**
      * Sends duration and position in milliseconds, then reposts itself 200 ms later while a
      * handler exists, so a 10 s clip gets about 50 updates. The loop ends when the listener or
-     * player is null or a stop path removes it from the handler.
+     * player is null or a stop path removes it from the handler. A focus pause also removes it,
+     * and the returning focus posts it again.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -108,7 +154,7 @@
 
     public void release() {
         currentSource = null;
-        stopProximityMonitoring();
+        endPlaybackSession();
         if (routeManager != null) {
             routeManager.stop();
             routeManager = null;
@@ -168,6 +214,11 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+
+        // The previous source may have been paused, ducked or still reporting progress; none of
+        // that may carry over to the new one.
+        stopProgress();
+        clearPauseState();
 
         try {
             currentSource = source;
@@ -183,11 +234,7 @@
             if (listener != null) {
                 listener.onCompletion2();
             }
-            stopProximityMonitoring();
-            if (handler != null) {
-                handler.removeCallbacks(progressRunnable);
-                handler = null;
-            }
+            endPlaybackSession();
             if (routeManager != null) {
                 routeManager.abandonAudioFocus2(audioFocusListener);
             }
@@ -201,11 +248,7 @@
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            stopProximityMonitoring();
-            if (handler != null) {
-                handler.removeCallbacks(progressRunnable);
-                handler = null;
-            }
+            endPlaybackSession();
             routeManager.abandonAudioFocus2(audioFocusListener);
         }
     }
@@ -215,16 +258,13 @@
     }
 
     public void stopIfPlaying() {
-        // A paused player is left as it is, unless it was paused for the proximity sensor.
-        if (isPlaying() || proximityPaused) {
+        // A player paused for the proximity sensor or for lost focus would start again by itself,
+        // so it is stopped like a playing one.
+        if (isPlaying() || isPaused()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             currentSource = null;
-            stopProximityMonitoring();
-            if (handler != null) {
-                handler.removeCallbacks(progressRunnable);
-                handler = null;
-            }
+            endPlaybackSession();
             if (listener != null) {
                 listener.onStopped();
             }
@@ -256,11 +296,7 @@
         if (listener != null) {
             currentSource = null;
             mp.reset();
-            stopProximityMonitoring();
-            if (handler != null) {
-               handler.removeCallbacks(progressRunnable);
-               handler = null;
-            }
+            endPlaybackSession();
             listener.onCompletion2();
         }
         routeManager.abandonAudioFocus2(audioFocusListener);
@@ -270,11 +306,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         currentSource = null;
         mp.reset();
-        stopProximityMonitoring();
-        if (handler != null) {
-            handler.removeCallbacks(progressRunnable);
-            handler = null;
-        }
+        endPlaybackSession();
         if (listener != null) {
             listener.onCompletion2();
         }
@@ -287,9 +319,9 @@
     /**
      * Reached through SpeakerDevice's proximity forwarding, which has already turned the speaker
      * off for a near reading. A reading of 0 counts as near: playback pauses, the wake lock is
-     * taken, and 1.5 s later playback restarts from the paused position. While paused, the
-     * isPlaying check returns early, so a far reading during that pause does not release the wake
-     * lock.
+     * taken, and 1.5 s later playback restarts from the paused position, unless focus was lost
+     * meanwhile. Readings during a pause are ignored, except that a far reading during a focus
+     * pause releases the wake lock.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -297,29 +329,28 @@
 
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+            if (mediaPlayer == null) return;
+
+            boolean near = values[0] == 0;
+            if (!mediaPlayer.isPlaying()) {
+                // A focus pause can last as long as a phone call, too long to keep the wake lock
+                // once the device has left the ear.
+                if (focusPaused && !near) {
+                    releaseWakeLock();
+                }
+                return;
+            }
 
             // Sensor is used to enable and disable speaker
-            if (values[0] == 0) { //CLOSE
+            if (near) { //CLOSE
 
                 mediaPlayer.pause();
                 proximityPaused = true;
                 acquireWakeLock();
 
                 // Resume playback after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // stopIfPlaying or stopProximityMonitoring clear the flag during the
-                        // delay, which cancels this resume; a released player is skipped.
-                        if (proximityPaused && mediaPlayer != null) {
-                            proximityPaused = false;
-                            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                            mediaPlayer.start();
-                        }
-
-                    }
-                },1500); // Delay 1.5 second
+                proximityHandler = new Handler();
+                proximityHandler.postDelayed(proximityResumeRunnable, PROXIMITY_RESUME_DELAY_MS);
 
             } else {  //FAR
                 releaseWakeLock();
@@ -328,8 +359,8 @@
     }
 
     /**
-     * Clearing the route manager's sensor listener stops forwarded proximity events, clearing the
-     * flag cancels any pending resume, and the wake lock is released.
+     * Clearing the route manager's sensor listener stops forwarded proximity events, any pending
+     * proximity resume is cancelled, and the wake lock is released. A focus pause is not touched.
      */
     public void stopProximityMonitoring() {
 
@@ -337,8 +368,104 @@
             routeManager.setSensorListener(null);
         }
 
+        cancelProximityResume();
+        releaseWakeLock();
+    }
+
+    private void cancelProximityResume() {
         proximityPaused = false;
-        releaseWakeLock();
+        if (proximityHandler != null) {
+            proximityHandler.removeCallbacks(proximityResumeRunnable);
+            proximityHandler = null;
+        }
+    }
+
+    private boolean isPaused() {
+        return proximityPaused || focusPaused;
+    }
+
+    /**
+     * Pauses until resumeAfterFocusGain. During a proximity pause the player is already paused, and
+     * setting the flag keeps the delayed resume from starting it without focus.
+     */
+    private void pauseForFocusLoss() {
+        if (!isPlaying() && !proximityPaused) {
+            return;
+        }
+        focusPaused = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Undoes whatever the preceding loss did: ducking, a pause, or both in turn.
+     */
+    private void resumeAfterFocusGain() {
+        restoreVolume();
+        if (!focusPaused) {
+            return;
+        }
+        focusPaused = false;
+        if (handler != null) {
+            handler.post(progressRunnable);
+        }
+        resumeIfUnblocked();
+    }
+
+    /**
+     * Restarts from the paused position once neither the proximity sensor nor lost focus holds the
+     * player; whichever pause ends last does the restart.
+     */
+    private void resumeIfUnblocked() {
+        if (mediaPlayer == null || isPaused()) {
+            return;
+        }
+        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        mediaPlayer.start();
+    }
+
+    private void duckVolume() {
+        if (isPlaying() || proximityPaused) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    private void stopProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+            handler = null;
+        }
+    }
+
+    /**
+     * Forgets both kinds of pause without restarting the player, and returns to full volume.
+     */
+    private void clearPauseState() {
+        cancelProximityResume();
+        focusPaused = false;
+        restoreVolume();
+    }
+
+    /**
+     * Shared by every path that ends playback. Listener callbacks and abandoning focus are left to
+     * the caller, because their order differs between the paths.
+     */
+    private void endPlaybackSession() {
+        stopProximityMonitoring();
+        stopProgress();
+        clearPauseState();
     }
 
 
